A single FB pass dialog can start its level twice and take two FB lives. After the confirm button is tapped, the ad button still works while the dialog hides. A rewarded video that reports success more than once also spends a life each time. One dialog must start its level at most once and take at most one life, whichever button is used. Further taps, and video results that arrive after the start, should be ignored silently. A failed video must leave the player free to try again, and a video that never reports back must not disable the confirm button.

The dialog offers two ways into the level, the confirm button and the ad button, and both end in `consumeLifeAndStart`, which takes one of the stored `fbLives` and starts the level. Nothing connects the two ways. Each checks for a life on its own and then goes ahead, without knowing whether the other is already on its way.

The confirm path has a partial defence. It calls `ui.confirmButton.clearListeners()` before `hide`, so a repeated tap on that same button has no effect during the hide. The comment there promises that repeated taps cannot spend another life or start the screen twice, but this holds for one button only. The ad button keeps its `FbPassBuyRunnable`, and that runnable checks nothing except the life count and whether a video is ready.

The ad path has no defence at all. Its callback reacts to every successful result by setting `preAddMoves` to 4 and calling `consumeLifeAndStart(owner)`. If the same callback object receives success twice, it does this twice. A second tap on the ad button before the video covers the screen can likewise request a second video with its own callback.

Take a player with 3 lives who taps confirm and then hits the ad button while the dialog is hiding, with a video ready. Today the hide finishes and one life goes, leaving 2. When the video succeeds, the callback takes another, leaving 1, and starts the level again. With the new code the confirm tap sets `startState` to `STARTED`, the ad tap returns immediately, no video is requested, and 2 lives remain.

Now take 3 lives and one ad tap whose video reports success twice. The present callback goes from 3 to 2 and then from 2 to 1. With the new code the first result finds `AWAITING_VIDEO` and starts the level, and `consumeLifeAndStart` sets `STARTED` as its first step. The second result finds `STARTED` and returns, so the count stays at 2.

The simplest alternative is to extend the existing approach and clear the listeners of both buttons in both places. That would stop the taps, but it cannot stop a callback that has already been handed to `AdHelper`. It also makes failure awkward, because the ad button would need its listener bound again after a video that gives no reward. The missing piece is knowledge of how far the start has got, so I keep that in the dialog and let every entry point consult it.

A single boolean is tempting, but it merges two situations that need different answers. While a video is awaited, a second ad tap must do nothing, yet the confirm button should still work. I can't assume that every video reports back, and if both buttons waited for a result, a lost callback would leave the player with a dialog that can't start the level. Hence three states: `IDLE`, `AWAITING_VIDEO` and `STARTED`.

Letting confirm win during `AWAITING_VIDEO` has a cost. If the player taps the ad button and then confirm before the video takes over the screen, the level starts without the 4 extra moves, and a later reward is dropped. I accept that, because the player chose to start and the alternative is a second start and a second life.

A failed result moves `AWAITING_VIDEO` back to `IDLE` before the tip is shown, so another ad tap can request a new video. A failure that arrives after the level has started is ignored completely, including its tip. That is the right outcome, since the dialog is hiding or already gone by then and its stage is probably no longer a useful place for a message.

The order of the assignments matters. `startState` becomes `AWAITING_VIDEO` before `showRewardedVideo` is called, so a result delivered during that call is still accepted. If no video is ready, the state is not touched and the dialog stays idle. On the confirm path, `STARTED` is set before `hide`, because the hide is exactly the window in which a second start can slip in today.

Both buttons also share the click sound, the life check and the opening of `FbHeartBuyDialog`, so I bring these together in `clickWithLife`. The state check comes first, which means an ignored tap is silent, just as a repeated confirm tap is today once the listener has gone. When no life remains, the state does not change, so a player who gets a life and comes back can use either button. With 0 lives, both the old and the new code play the sound and open the heart dialog.

With the state in place, clearing the confirm button's listeners is redundant, so that call goes. The button keeps its listeners during the hide, but its click handler returns at once. I also let `consumeLifeAndStart` itself set `STARTED`, rather than relying on the ad callback to do it. Any direct call to that function then closes the dialog's own paths too, while its name, parameter and effect on the life count stay the same for callers. The result flow in Java builds this dialog with `new FbPassDialog(levelData).build()`, and the constructor keeps its shape, so that code needs no change.

One assumption still needs checking: `AdHelper` should deliver its callback on the same thread that handles taps. The state is a plain field, so a callback on another thread could in theory interleave with a confirm tap. The present callback already shows a label on the stage and starts the level directly, so it probably runs on the rendering thread, and I add no locking.

A test should begin with a known life count and a controllable video result. It should pin down that confirm followed by an ad tap takes one life, that two successes take one life, and that a confirm tap while a video is pending takes one life even if success follows. It should also check that a failure allows a second video request, and that confirm still works when no result ever arrives. The zero-life case deserves a check as well: the heart dialog opens and a later tap with a life still starts the level.

@@ -3,8 +3,9 @@
  * start paths go through consumeLifeAndStart, which takes one of the stored fbLives. The confirm
  * button starts directly. The ad button first plays a rewarded video and, on success, grants 4
  * extra moves before starting. Either button opens FbHeartBuyDialog instead when no FB life
- * remains. initUI fills in the title, the target count from the first pass-condition target, and
- * up to three stars.
+ * remains. One dialog starts its level at most once and takes at most one life: startState records
+ * how far the start has got, and taps or video results that come too late are ignored. initUI fills
+ * in the title, the target count from the first pass-condition target, and up to three stars.
  */
 package app.dialog2
 
@@ -34,15 +35,25 @@
         private val owner: FbPassDialog
     ) : Runnable {
         override fun run() {
-            SoundPlayer.play("common/sound.button.click")
-            val hasLife = GameDataStore.getInstance().fbLives > 0
-            if (hasLife) {
+            // Only an idle dialog may request a video. A second tap while a result is awaited, or a
+            // tap while the dialog hides for a confirmed start, does nothing.
+            if (owner.startState != StartState.IDLE) {
+                return
+            }
+            if (owner.clickWithLife()) {
                 val cb = object : LorroLixCallback {
                     override fun callback(data: LorroLixCallback.CallbackData) {
+                        // Only the first result of an awaited video counts. A repeated result, or
+                        // one that arrives after the confirm button started the level, is dropped.
+                        if (owner.startState != StartState.AWAITING_VIDEO) {
+                            return
+                        }
                         if (data.result) {
                             owner.levelData.preAddMoves = 4
                             consumeLifeAndStart(owner)
                         } else {
+                            // Idle again, so the player can request another video.
+                            owner.startState = StartState.IDLE
                             val tip = LocalizedStrings.get2(data.msg)
                             LabelUtils.create(tip).showOn(owner.getStage())
                         }
@@ -51,10 +62,10 @@
                 // When no rewarded video is ready, this branch shows nothing and the dialog stays
                 // open.
                 if (AdHelper.isRewardedVideoReady()) {
+                    // Set before the call, so that a result delivered during it is accepted.
+                    owner.startState = StartState.AWAITING_VIDEO
                     AdHelper.showRewardedVideo(cb)
                 }
-            } else {
-                FbHeartBuyDialog(false).build<FbHeartBuyDialog>()
             }
         }
     }
@@ -62,23 +73,28 @@
     val ui = DailyRewardPanel(1)
     val level = levelData.level
 
+    // How far this dialog has got with starting its level. The only way back is from AWAITING_VIDEO
+    // to IDLE, when a video ends without a reward. STARTED is final.
+    private enum class StartState {
+        // Nothing is under way and both buttons work.
+        IDLE,
+
+        // A rewarded video was requested and has not reported back. The ad button is off, but the
+        // confirm button still works, so a video that never reports cannot lock the dialog.
+        AWAITING_VIDEO,
+
+        // The level is being started or has been started. Both buttons are off.
+        STARTED
+    }
+
+    private var startState = StartState.IDLE
+
     init {
         levelData.passCondition
     }
 
     override fun bindListeners() {
-        bindClickListener(ui.confirmButton) {
-            SoundPlayer.play("common/sound.button.click")
-            val hasLife = GameDataStore.getInstance().fbLives > 0
-            if (hasLife) {
-                // Listeners are cleared before hide, so repeated taps during the hide cannot spend
-                // another life or start the screen twice.
-                ui.confirmButton.clearListeners()
-                hide(Runnable { consumeLifeAndStart(this) })
-            } else {
-                FbHeartBuyDialog(false).build<FbHeartBuyDialog>()
-            }
-        }
+        bindClickListener(ui.confirmButton) { confirmStart() }
         val clearBtn = ui.watchAdButton as ImageButton
         bindClickListener(clearBtn, FbPassBuyRunnable(this))
     }
@@ -87,6 +103,32 @@
 
     override fun initProperties() {
         super.initProperties()
+    }
+
+    // Starts the level without a video. This also works while a video result is awaited; the start
+    // then wins and the result is ignored when it arrives.
+    private fun confirmStart() {
+        if (startState == StartState.STARTED) {
+            return
+        }
+        if (clickWithLife()) {
+            // Set before hide, so taps on either button during the hide cannot spend another life
+            // or start the screen twice.
+            startState = StartState.STARTED
+            hide(Runnable { consumeLifeAndStart(this) })
+        }
+    }
+
+    // The part of a tap that both buttons share: plays the click sound and returns whether an FB
+    // life is left. Without one it opens FbHeartBuyDialog, and startState stays as it is, so the
+    // player can tap again after getting a life.
+    private fun clickWithLife(): Boolean {
+        SoundPlayer.play("common/sound.button.click")
+        val hasLife = GameDataStore.getInstance().fbLives > 0
+        if (!hasLife) {
+            FbHeartBuyDialog(false).build<FbHeartBuyDialog>()
+        }
+        return hasLife
     }
 
     override fun initUI() {
@@ -133,6 +175,9 @@
     companion object {
         @JvmStatic
         fun consumeLifeAndStart(dialog: FbPassDialog) {
+            // From here on neither button nor a late video result of this dialog may start the
+            // level again.
+            dialog.startState = StartState.STARTED
             val gameData = GameDataStore.getInstance()
             var lives = gameData.fbLives
             val settings = gameData.settingsPrefs
